The statistics screen always opens its pager on the first page. Rotating the device or switching to another app and back recreates the view or the whole fragment. Returning to it from the back stack does the same. Each time, whichever statistics page the user was reading is thrown away and the pager jumps back to the start.

The screen should come back on the page that was showing, whether only the view was rebuilt or the system recreated the fragment from saved state. A remembered page that the pager can no longer show must not break it. The first page should remain the default when there is nothing to restore.

In onCreateView the fragment inflates the slide layout, finds the ViewPager by R.id.pager, gives it a new FullScreenImageAdapter and then calls setCurrentItem(0) without condition. The comment there says it plainly: the pager starts on the adapter's first page. Nothing remembers which page was showing, and nothing reads savedInstanceState, even though onCreateView receives it.

This is a real defect and not a matter of taste. onCreateView runs more than once over the life of this screen. It runs after a configuration change such as rotation. The empty constructor exists for that case, and its doc says the framework recreates the fragment through it. It also runs after process death and restore, and when a fragment instance comes back from the back stack with its view destroyed and rebuilt. Each of those paths ends in setCurrentItem(0), so a user who swiped to the third statistics page and turns the phone lands on the first one again.

The class already declares a private ViewPager mPager that nothing assigns. It looks like the intended home for the live pager reference, so I will use it rather than add a second field for the same thing. I will not touch NUM_PAGES. It is unused here, but I will not remove anything just because it looks idle, and the page count must come from the adapter anyway.

Two storage places are needed because the recreation paths differ. When the system recreates the fragment, through the empty constructor after rotation or restore, the instance is brand new. Any field holds its default, and only the Bundle passed to onCreateView carries the old page. When the view alone is rebuilt, for example coming back from the back stack, the instance survives but savedInstanceState is null. In that case only a field on the instance can remember the page. So I keep an int field for the current page, persist it under a private bundle key in onSaveInstanceState, and in onCreateView prefer the bundle value when a bundle is present. Otherwise I fall back to the field, which defaults to 0.

Keeping the field current takes two hooks. A ViewPager.SimpleOnPageChangeListener updates it in onPageSelected as the user swipes. onDestroyView also copies mPager.getCurrentItem() into it and then clears mPager, so the fragment does not keep a detached view tree alive. onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack. At that point mPager is null and the field already holds the last page, so the method reads the live pager when there is one and the field otherwise. Either way, it always writes an int to the bundle.

I also thought about the simpler idea of reading only savedInstanceState. It fails the back-stack case, where the bundle is null and the screen would still reset. The other extreme is to keep the adapter or the pager itself across recreations. That would tie a view to a dead activity, and the adapter is built from getActivity() and app, which must be fresh after recreation. Storing a plain int index is the smallest state that fixes the problem and is safe to put in a Bundle.

The restored index has to be checked against the adapter. The adapter is rebuilt each time from the same null argument and app. Its count probably does not change between two recreations, but that still has to be checked, and the remembered value should never be trusted blindly. A small helper clamps the page into the range the pager can show. It reads pager.getAdapter() and getCount(). When the count is zero or less, or the page is negative, it returns 0. When the page is at or past the count, it returns count minus 1. Otherwise it returns the page unchanged. ViewPager would clamp an out-of-range setCurrentItem on its own too, but clamping first means the field and the bundle never hold an index that differs from what is on screen.

When restoring I call setCurrentItem(page, false) instead of the one-argument form. That way the pager jumps straight to the saved page and does not animate a scroll across pages the user never asked to see. I register the page listener after that call. setCurrentItem also triggers onPageSelected, and registering afterwards means the restore itself cannot feed anything back into the field. Even if it did, it would write the same value.

Here is a worked case: a user on the third page, index 2, rotates the device. Today the fragment is rebuilt through the empty constructor, onCreateView ignores the bundle, calls setCurrentItem(0), and shows the first page. After the fix, onSaveInstanceState has stored 2 under the key. The new instance reads 2 from savedInstanceState. The clamp leaves it at 2 as long as the adapter reports at least three pages, and the pager opens on index 2.

A second case covers the edges. Suppose the saved value is 4 but the rebuilt adapter reports only two pages. The clamp returns 1 and the pager shows the last page instead of trying to reach one that does not exist. If the adapter reports no pages at all, the clamp returns 0, which is exactly what the present code does. A first visit with no bundle and a fresh field also gets 0, so the default the task asks to keep is unchanged.

All of this stays inside the existing try block in onCreateView. I assign mPager only after setAdapter and the restore have succeeded. If the adapter constructor throws, the catch still prints the stack trace and the method still returns null as before, and mPager is left untouched. makeTopView, the menu toggle, the three constructors and openBookViewer with its intent extras keep their present behaviour. The dependency lookup at the top of onCreateView keeps its present behaviour too. Both ways the fragment is built in the program still work: through the three-argument constructor from MainActivity and the test, and through the empty constructor as the system restores it. The bundle key is new, private, and lives only in the fragment's own saved state, so nothing on a server or in stored book data depends on it.

Three comments become false or incomplete and need mending. The inline comment before setAdapter says the pager starts on the first page; it must now say it resumes on the previous page and uses the first page only when there is nothing to restore. The empty constructor's doc should mention that the page also comes back from saved state. The file's header comment should note that the visible page survives both a recreated view and a recreated fragment.

A test should pin down both paths. First, add the fragment the way the existing test does, move the pager to index 2, recreate the activity, and check that the restored fragment's pager reports current item 2 rather than 0. Second, take the fragment through a view destroy and recreate with a null bundle, for example by replacing it and popping the back stack, and check again that it comes back on the same page. A third case should feed in a saved index beyond the adapter's count and assert that the pager shows the last page. A fourth should confirm that a fragment shown for the first time still opens on page 0.

@@ -1,6 +1,8 @@
 /*
  * Builds a statistics screen: a themed header bar with a menu toggle and a titled icon, stacked
- * above a ViewPager fed by FullScreenImageAdapter. onCreateView first takes the activity,
+ * above a ViewPager fed by FullScreenImageAdapter. The page the pager shows survives both a
+ * recreated view (back stack) and a recreated fragment (rotation, process restore), falling back
+ * to the first page only when nothing was remembered. onCreateView first takes the activity,
  * application and MainLayout from the host MainActivity when no constructor supplied them, then
  * asks makeTopView for the bar. openBookViewer separately launches BookViewActivity or
  * MagazineActivity for a downloaded, unexpired book, passing its fields and the app's reading
@@ -35,13 +37,25 @@
 	Button button;
 	private static final int NUM_PAGES = 5;
 	private ViewPager mPager;
+	/**
+	 * Key under which the visible pager page is kept in the fragment's saved state, so that a
+	 * fragment recreated through the empty constructor can reopen on the same page.
+	 */
+	private static final String KEY_CURRENT_PAGE = "statistics_current_page";
+	/**
+	 * Page the pager showed last. It is updated as the user swipes and when the view is destroyed,
+	 * so a view rebuilt on the same instance (for example from the back stack, where no saved
+	 * state is passed) reopens on it; 0 until the user moves.
+	 */
+	private int currentPage = 0;
 	private PagerAdapter mPagerAdapter;
 	SyApplication app;
 	private Activity _activity;
 	MainLayout mainLayout;
 	/**
 	 * The empty constructor is what the framework uses to recreate the fragment; onCreateView then
-	 * takes the activity, app and mainLayout from MainActivity.
+	 * takes the activity, app and mainLayout from MainActivity, and the pager page from the saved
+	 * state written by onSaveInstanceState.
 	 */
 	public StatisticsFragment(){}
 	
@@ -81,10 +95,27 @@
 			ViewPager galleryPager = (ViewPager) v.findViewById(R.id.pager);
 			// Utils holds nothing and its constructor does nothing; the instance is dropped.
 			new Utils(context);
-			// The null argument is passed to FullScreenImageAdapter as is, and the pager starts on
-			// the adapter's first page.
+			// The null argument is passed to FullScreenImageAdapter as is. The pager reopens on the
+			// page that was showing before the view or the whole fragment was recreated, and on the
+			// adapter's first page only when there is nothing to restore.
 			galleryPager.setAdapter(new FullScreenImageAdapter(getActivity(), null, app));
-			galleryPager.setCurrentItem(0);
+			// A fresh instance only knows the page through the saved state; a surviving instance
+			// whose view was rebuilt gets a null bundle and keeps what currentPage remembered.
+			if (savedInstanceState != null) {
+				currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+			}
+			// The remembered page may no longer fit the rebuilt adapter, so keep it in range.
+			currentPage = clampPage(galleryPager, currentPage);
+			// Jump without animation, so restoring does not scroll across other pages.
+			galleryPager.setCurrentItem(currentPage, false);
+			// Registered after the restore, so only the user's own swipes move currentPage.
+			galleryPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					currentPage = position;
+				}
+			});
+			mPager = galleryPager;
 
 			LinearLayout boardLayout = new LinearLayout(getActivity());
 			boardLayout.setOrientation(LinearLayout.VERTICAL);
@@ -102,6 +133,49 @@
         }
 
         return null;
+	}
+
+	/**
+	 * Writes the visible page into the saved state. This may run after onDestroyView for a
+	 * fragment on the back stack, in which case mPager is gone and currentPage already holds the
+	 * last page.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPager != null) {
+			currentPage = mPager.getCurrentItem();
+		}
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Remembers the page before the view goes away and drops the pager reference, so the
+	 * fragment neither loses the page nor holds on to a detached view.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mPager != null) {
+			currentPage = mPager.getCurrentItem();
+			mPager = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Keeps page within what the pager's adapter can show: 0 when it has no pages or the page is
+	 * negative, the last page when it is past the end, otherwise the page itself.
+	 */
+	private int clampPage(ViewPager pager, int page) {
+		PagerAdapter adapter = pager.getAdapter();
+		int count = (adapter == null) ? 0 : adapter.getCount();
+		if (count <= 0 || page < 0) {
+			return 0;
+		}
+		if (page >= count) {
+			return count - 1;
+		}
+		return page;
 	}
 	
 	/**
